Once the checker thread has brought the tunnel up, it only idles until the service is destroyed. If the tunnel later reports a failed link, the service sends its "tunnel_link_fail" broadcast and does nothing else. getTutkStat keeps returning true and the dead client stays in place, so the door link stays down until the whole service is restarted.

The service should notice a reported link failure and reconnect on its own, using the same retry pacing as the first connection. While the link is down, its status should say so. Shutdown must still work while a reconnect is in progress.

Today the worker thread has two phases that run one after the other, and each runs once. The first phase calls initTUTK until CTUTK_OK is set. Between attempts it pauses five times for one second. The second phase sleeps in one-second steps until kill clears bKeepRunning. Its own comment says it "does not check the client's health or retry". After the first success, nothing in the thread reacts to the state of the link again.

The only signal the file gets about a broken link is onTunnelStatusChanged. Its comment says a nonzero errorCode "is treated as a failed link". The handler only sends the "tunnel_link_fail" broadcast. CTUTK_OK stays true, stat keeps the last result of start, and mP2pClient keeps pointing at a client whose tunnel is gone. So getTutkStat reports the link as up, MsgBinder.getTutkStat returns 0, and no reconnect is attempted until the service is torn down and created again.

Here is an example. The first start returns 3, so stat is 3 and CTUTK_OK is true. Later the tunnel calls onTunnelStatusChanged with a nonzero errorCode for some SID. Under the present lines the broadcast goes out and everything else stays as it was: getTutkStat is true and the thread goes on sleeping. Under the new lines the handler clears CTUTK_OK and records that the link is lost. Within about a second the worker's watch loop sees this. It resets stat to -1, stops the old client, stops the agent connection for pdvp2pclient.DevUID and drops mP2pClient. Then it goes back to the retry phase. initTUTK deinitializes the agent, waits a second, builds a new client and calls start. With errorCode 0 nothing changes: no flag is set and the link keeps running.

I record the failure in an instance field, mLinkLost, made volatile because the tunnel library calls the callback on its own thread and the worker reads the field. I do not act on the failure inside the callback itself. The callback runs on the library's thread, and stopping the client or the agent from there would probably re-enter the library from its own callback. A flag that the worker polls keeps all teardown on one thread, the same thread that already owns initialization.

For the reconnect, I follow what stopThread already does when it tears things down. It calls stop on the client inside a try that prints exceptions, then P2PTunnelAgent_Connect_Stop, and then sets mP2pClient to null. The helper, dropLink, does the same, but the agent deinitialize is left to initTUTK, which already deinitializes the agent at the start of every attempt. I could keep the old client and call start on it again, since failed retries already call start repeatedly on the same object. But stopThread treats a stopped client as finished and lets initTUTK build a fresh one, and I do not want to rely on a stopped client being restartable. Setting mP2pClient to null also means MsgBinder.getTutkStat reports -1 and Get_Tutk_Statu reports -2 while the link is being rebuilt, which is accurate.

I reset stat to -1 in dropLink. This matches the field's meaning as the last start result, where -1 is failure. Without the reset, a reconnect attempt that fails in P2PTunnelAgentInitialize throws before start, and stat would still hold the old success value while the link is down.

The restructured run method wraps both phases in a loop on bKeepRunning. Every exit is kept as it is today. A kill seen during the retry pauses breaks the retry loop, the watch loop is skipped because the flag is false, and the outer loop ends. If kill arrives during an attempt that still succeeds, the retry loop breaks on CTUTK_OK, the watch loop condition is false, and the thread ends.

The retry pauses are now one helper, pauseWhileRunning. It sleeps in one-second steps, logs before each sleep, checks the flag after each sleep and returns false at the first step that sees kill. An interrupted sleep still skips that step's check, exactly as the five copied blocks do now. The watch loop keeps the same "00" and "22" log lines, and it now wakes every second instead of going through five identical copies.

There is a stale-failure problem to handle. initTUTK deinitializes the agent before every attempt, and dropLink stops the old client. Either of these may make the library report an error for the old session. If that report survived into the new attempt, a successful reconnect would be torn down again at once. So initTUTK clears mLinkLost right after its deinitialize and one-second pause, before it initializes the agent. A failure reported during the actual attempt is still kept. In the worst case that costs one extra reconnect, which is the safe direction.

Shutdown also has to work. During stopThread, P2PTunnelAgentDeInitialize may also trigger a failure callback. The watch loop tests bKeepRunning before mLinkLost, so after kill it simply exits. dropLink also returns at once if kill has already been seen, so the worker does not stop a client that stopThread is about to stop. stopThread clears mLinkLost next to isRun, so a later startThread begins clean. onDestroy still waits for mP2pClient to become null, and it can only get there through stopThread or dropLink. After kill, only stopThread does that.

Clearing CTUTK_OK inside the callback makes getTutkStat report the link as down immediately, without waiting for the worker's next wake-up. If the failure arrives in the middle of an attempt, that attempt may still set CTUTK_OK to true afterwards. The kept mLinkLost flag then sends the thread through one more reconnect, so the final state is consistent.

Several comments become false and have to be mended. The class header says the thread idles until kill. The CTUTK_OK field comment and getTutkStat's comment list the only things that clear the flag. The worker's class comment describes two phases that run once. The comment in initTUTK says a changed Parameter.g_TutkIP takes effect only after stopThread clears the client, and now a reconnect does it too. I add nothing else to the public surface. Callers read stat and mP2pClient the same way as before, and those fields keep their names and types.

A test should start the service and wait for stat to leave -1. It should then call onTunnelStatusChanged with a nonzero code and check that getTutkStat turns false immediately, that mP2pClient is later replaced by a different instance, and that stat is set again by the new start. A second case should call it with 0 and check that the same client instance survives. A third should destroy the service while a reconnect is in progress and check that onDestroy still returns with mP2pClient null and that the thread ends.

@@ -3,7 +3,8 @@
  * over it, and keeps them up until the service is destroyed. onCreate puts the service in the
  * foreground on Android O and later, creates the P2PTunnelAPIs object with this service as its
  * callback, and starts a daemon CTUTK_Connect_Check thread. That thread retries initTUTK until the
- * static CTUTK_OK flag is set, then idles in one-second steps until kill clears its running flag.
+ * static CTUTK_OK flag is set, then watches the link in one-second steps until kill clears its
+ * running flag; when the tunnel reports a failed link, it drops the client and retries again.
  * onDestroy calls stopThread, which kills the thread, waits, stops the client and deinitializes
  * the agent, then blocks until mP2pClient is null. The static mP2pClient, stat and CTUTK_OK are
  * shared between the worker thread, the status methods and bound clients reached through
@@ -77,7 +78,7 @@
 	public static int stat=-1;
 	/**
 	 * Set by the checker thread only when start returns something other than -1; it is cleared at
-	 * the start of every initTUTK attempt and by stopThread.
+	 * the start of every initTUTK attempt, when the tunnel reports a failed link, and by stopThread.
 	 */
 	public static boolean CTUTK_OK = false;
 	
@@ -93,6 +94,11 @@
 	 */
 	private static P2PTunnelAPIs m_commApis = null;
 	private CTUTK_Connect_Check ctutk_connect_check;
+	/**
+	 * Set by onTunnelStatusChanged when the tunnel reports a failed link; the checker thread then
+	 * drops the client and reconnects. Cleared before every connection attempt and by stopThread.
+	 */
+	private volatile boolean mLinkLost = false;
 	
 	/**
 	 * Copied from Parameter.g_TutkIP in onCreate and only printed; initTUTK reads
@@ -315,6 +321,7 @@
 		});
 
 		isRun = false;
+		mLinkLost = false;
 		// Setting the shared client to null releases onDestroy's wait loop and makes the next
 		// initTUTK build a new client.
 		mP2pClient = null;
@@ -373,7 +380,8 @@
 
 	
 	/**
-	 * True only between a successful start and the next init attempt or stopThread.
+	 * True only between a successful start and the next reported link failure, init attempt or
+	 * stopThread.
 	 */
 	public boolean getTutkStat()
 	{
@@ -504,6 +512,11 @@
         	intent.putExtra("community_cmd", "tunnel_link_fail");
         	sendBroadcast(intent);
 
+        	// The link is reported as down at once; the checker thread sees the flag within a
+        	// second and reconnects.
+        	CTUTK_OK = false;
+        	mLinkLost = true;
+
         }
     }
 
@@ -553,8 +566,9 @@
 
 
 		/**
-		 * Worker thread with two phases: it retries initTUTK until an attempt succeeds or kill is
-		 * called, then waits until kill.
+		 * Worker thread with two phases that repeat until kill: it retries initTUTK until an
+		 * attempt succeeds, then watches for a reported link failure, after which it drops the
+		 * client and retries again.
 		 */
 		private class CTUTK_Connect_Check extends Thread {
 			/**
@@ -565,169 +579,55 @@
 
 			public void run() {
 
-		        // After each failed attempt, the thread sleeps five times for one second and
-		        // checks the flag after each sleep. Any break leaves this loop, and then the idle
-		        // loop below ends at once because the flag is false. Together with the one-second
-		        // pause inside initTUTK, failed attempts are at least six seconds apart.
-		        while(true){
-
-		        	Logger.e("### CTUTK_Check ###", "CTUTK_OK - SysdoorService ");
-		        	initTUTK();	//tutk
-
-
-		        	if(CTUTK_OK)
-		        	{	
-
-			        	Logger.e("### CTUTK_Check ###", "CTUTK_OK = "+ CTUTK_OK);
-		        		break;
-		        	}
-		        	else
-		        	{
+		        // Both phases repeat until kill. After each failed attempt, the thread pauses five
+		        // seconds in one-second steps and checks the flag after each step. A kill seen
+		        // there leaves the retry loop, and then the watch loop and the outer loop end at
+		        // once because the flag is false. Together with the one-second pause inside
+		        // initTUTK, failed attempts are at least six seconds apart.
+		        while(bKeepRunning){
+
+			        while(true){
+
+			        	Logger.e("### CTUTK_Check ###", "CTUTK_OK - SysdoorService ");
+			        	initTUTK();	//tutk
+
+			        	if(CTUTK_OK)
+			        	{
+				        	Logger.e("### CTUTK_Check ###", "CTUTK_OK = "+ CTUTK_OK);
+			        		break;
+			        	}
+
+			        	if(!pauseWhileRunning(5))
+			        		break;
+			        }
+
+			        // Watch phase: wakes every second until kill, or until the tunnel reports a
+			        // failed link, in which case the client is dropped and the retry phase runs
+			        // again.
+			        while(bKeepRunning)
+			        {
+			        	try {
+			        		Thread.sleep(1000);
+			            } catch (InterruptedException e) {
+			                e.printStackTrace();
+			            }
+
 			        	Logger.e("### CTUTK_Check ###", "SysdoorService 00 bKeepRunning = "+ bKeepRunning);
-
-	    	        	try {
-	    	        		Thread.sleep(1000);
-	    	        		if(!bKeepRunning)
-	    	        		{
-	    	    	        	Logger.e("### CTUTK_Check ###", "SysdoorService 11 bKeepRunning = "+ bKeepRunning);
-	    	        			break;
-	    	        		}
-	    	            } catch (InterruptedException e) {
-	    	                e.printStackTrace();
-	    	            }	    		           
-
-			        	Logger.e("### CTUTK_Check ###", "SysdoorService 00 bKeepRunning = "+ bKeepRunning);
-
-	    	        	try {
-	    	        		Thread.sleep(1000);
-	    	        		if(!bKeepRunning)
-	    	        		{
-	    	    	        	Logger.e("### CTUTK_Check ###", "SysdoorService 11 bKeepRunning = "+ bKeepRunning);
-	    	        			break;
-	    	        		}
-	    	            } catch (InterruptedException e) {
-	    	                e.printStackTrace();
-	    	            }	     
-			        	
-			        	Logger.e("### CTUTK_Check ###", "SysdoorService 00 bKeepRunning = "+ bKeepRunning);
-
-	    	        	try {
-	    	        		Thread.sleep(1000);
-	    	        		if(!bKeepRunning)
-	    	        		{
-	    	    	        	Logger.e("### CTUTK_Check ###", "SysdoorService 11 bKeepRunning = "+ bKeepRunning);
-	    	        			break;
-	    	        		}
-	    	            } catch (InterruptedException e) {
-	    	                e.printStackTrace();
-	    	            }	     
-			        	
-			        	Logger.e("### CTUTK_Check ###", "SysdoorService 00 bKeepRunning = "+ bKeepRunning);
-
-	    	        	try {
-	    	        		Thread.sleep(1000);
-	    	        		if(!bKeepRunning)
-	    	        		{
-	    	    	        	Logger.e("### CTUTK_Check ###", "SysdoorService 11 bKeepRunning = "+ bKeepRunning);
-	    	        			break;
-	    	        		}
-	    	            } catch (InterruptedException e) {
-	    	                e.printStackTrace();
-	    	            }	  	        	
-			        	
-			        	Logger.e("### CTUTK_Check ###", "SysdoorService 00 bKeepRunning = "+ bKeepRunning);
-
-	    	        	try {
-	    	        		Thread.sleep(1000);
-	    	        		if(!bKeepRunning)
-	    	        		{
-	    	    	        	Logger.e("### CTUTK_Check ###", "SysdoorService 11 bKeepRunning = "+ bKeepRunning);
-	    	        			break;
-	    	        		}
-	    	            } catch (InterruptedException e) {
-	    	                e.printStackTrace();
-	    	            }	  		        	
-
-			        }
+			    		if(!bKeepRunning)
+			    		{
+				        	Logger.e("### CTUTK_Check ###", "SysdoorService 22 bKeepRunning = "+ bKeepRunning);
+			    			break;
+			    		}
+
+			    		if(mLinkLost)
+			    		{
+				        	Logger.e("### CTUTK_Check ###", "SysdoorService link lost, reconnecting");
+			    			dropLink();
+			    			break;
+			    		}
+			        } //while
 
 		        }
-
-	        	
-		        // Idle phase: it holds the thread until kill and does not check the client's
-		        // health or retry.
-		        while(bKeepRunning)
-		        {
-
-		        	try {
-		        		Thread.sleep(1000);
-		            } catch (InterruptedException e) {
-		                e.printStackTrace();
-		            }
-		    				
-		        	Logger.e("### CTUTK_Check ###", "SysdoorService 00 bKeepRunning = "+ bKeepRunning);
-		    		if(!bKeepRunning)
-		    		{
-			        	Logger.e("### CTUTK_Check ###", "SysdoorService 22 bKeepRunning = "+ bKeepRunning);
-		    			break;
-		    		}		        	
-
-		    		
-		        	try {
-		        		Thread.sleep(1000);
-		            } catch (InterruptedException e) {
-		                e.printStackTrace();
-		            }
-		    				
-		        	Logger.e("### CTUTK_Check ###", "SysdoorService 00 bKeepRunning = "+ bKeepRunning);
-		    		if(!bKeepRunning)
-		    		{
-			        	Logger.e("### CTUTK_Check ###", "SysdoorService 22 bKeepRunning = "+ bKeepRunning);
-		    			break;
-		    		}
-		    		
-		    		
-		        	try {
-		        		Thread.sleep(1000);
-		            } catch (InterruptedException e) {
-		                e.printStackTrace();
-		            }
-		    				
-		        	Logger.e("### CTUTK_Check ###", "SysdoorService 00 bKeepRunning = "+ bKeepRunning);
-		    		if(!bKeepRunning)
-		    		{
-			        	Logger.e("### CTUTK_Check ###", "SysdoorService 22 bKeepRunning = "+ bKeepRunning);
-		    			break;
-		    		}
-		    		
-		    		
-		        	try {
-		        		Thread.sleep(1000);
-		            } catch (InterruptedException e) {
-		                e.printStackTrace();
-		            }
-		    				
-		        	Logger.e("### CTUTK_Check ###", "SysdoorService 00 bKeepRunning = "+ bKeepRunning);
-		    		if(!bKeepRunning)
-		    		{
-			        	Logger.e("### CTUTK_Check ###", "SysdoorService 22 bKeepRunning = "+ bKeepRunning);
-		    			break;
-		    		}
-		    		
-		    		
-		        	try {
-		        		Thread.sleep(1000);
-		            } catch (InterruptedException e) {
-		                e.printStackTrace();
-		            }
-		    				
-		        	Logger.e("### CTUTK_Check ###", "SysdoorService 00 bKeepRunning = "+ bKeepRunning);
-		    		if(!bKeepRunning)
-		    		{
-			        	Logger.e("### CTUTK_Check ###", "SysdoorService 22 bKeepRunning = "+ bKeepRunning);
-		    			break;
-		    		}
-		    		
-		        } //while
 
 
 		    		
@@ -764,6 +664,10 @@
 		    	
 		    	if(!bKeepRunning)
 		    		return;
+
+		    	// A failure reported while the old agent or client was torn down belongs to the
+		    	// old link, so it is forgotten before this attempt starts.
+		    	mLinkLost = false;
 		    	
 		    	
 		    	//tutk login
@@ -786,9 +690,9 @@
 	                
 	                		                
 	                // The client is built only once, with the value of Parameter.g_TutkIP at that
-	                // moment; a later change to that value takes effect only after stopThread
-	                // clears the client. None is built after kill, as stopThread may already
-	                // have cleared it.
+	                // moment; a later change to that value takes effect only after stopThread or
+	                // a lost link clears the client. None is built after kill, as stopThread may
+	                // already have cleared it.
 	                if (mP2pClient == null && bKeepRunning)
 	                    mP2pClient = new pdvp2pclient(mContext, m_commApis, Parameter.g_TutkIP, 5062, "127.0.0.1", 8060);
 	                
@@ -850,6 +754,59 @@
 		    }
 		    
 			
+		    /**
+		     * Sleeps the given number of seconds in one-second steps and checks the flag after
+		     * each step; returns false as soon as kill has been seen, true after all the steps.
+		     */
+		    private boolean pauseWhileRunning(int seconds)
+		    {
+		    	for(int i = 0; i < seconds; i++)
+		    	{
+		        	Logger.e("### CTUTK_Check ###", "SysdoorService 00 bKeepRunning = "+ bKeepRunning);
+
+		        	try {
+		        		Thread.sleep(1000);
+		        		if(!bKeepRunning)
+		        		{
+		    	        	Logger.e("### CTUTK_Check ###", "SysdoorService 11 bKeepRunning = "+ bKeepRunning);
+		        			return false;
+		        		}
+		            } catch (InterruptedException e) {
+		                e.printStackTrace();
+		            }
+		    	}
+		    	return true;
+		    }
+
+
+		    /**
+		     * Tears down a link that the tunnel reported as failed, the way stopThread does, so
+		     * the next initTUTK builds a new client; after kill, stopThread owns the shutdown.
+		     */
+		    private void dropLink()
+		    {
+		    	if(!bKeepRunning)
+		    		return;
+
+		    	CTUTK_OK = false;
+		    	stat = -1;
+
+		    	try{
+		    		pdvp2pclient client = mP2pClient;
+		    		if(client != null)
+		    			client.stop();
+		    	} catch (Exception e) {
+		    		e.printStackTrace();
+		    	}
+
+		    	if(m_commApis != null)
+		    		m_commApis.P2PTunnelAgent_Connect_Stop(pdvp2pclient.DevUID);
+
+		    	mP2pClient = null;
+		    	Logger.e("### Comm_P2PTunnel ###", "dropLink() client released, reconnecting");
+		    }
+
+
 			/**
 			 * Does not interrupt the thread, so it stops only at its next flag check.
 			 */
